The floating button in the image gallery only ever selects all images. Once every image is selected, tapping it again does nothing, so undoing a select-all means tapping each image one by one until the action mode closes. The button should act as a toggle. When some images are still unselected it selects them all, as it does now. When every image is already selected it clears the whole selection and closes the selection mode. The stored delete-all flag should then no longer claim that a delete-all is under way.

Today the fab listener throttles taps to one per second and calls DeleteFabClicked once mFiles has been filled. That method has two branches. An empty list shows the "nothing to delete" dialog and stores "DeleteAllImages" as false. A non-empty list stores "DeleteAllImages" as true and walks the indices, calling toggleSelection only for those not already in mAdapter.selected_items. The skip is deliberate, because toggling a selected index would deselect it. It also means that when every index is already selected the loop toggles nothing. The tap silently re-commits the flag as true and leaves the selection and the action-mode title untouched.

So the button has no way back. A user who selected everything by mistake has to tap each thumbnail, or dismiss the action mode some other way. A select-all control that cannot also clear is an awkward half of a common pattern, and the fab is the obvious place to complete it.

I want a third branch in DeleteFabClicked, checked after the empty case. If every index of mFiles is selected, the tap stores "DeleteAllImages" as false and deselects everything. Otherwise the current select-all loop runs unchanged. For the check I plan a small helper that walks 0 to mFiles.size() - 1 and returns false at the first index missing from selected_items. A second helper walks the same range and calls toggleSelection for each index that is selected. I could compare getSelectedItemCount() with mFiles.size() instead. But per-index checks with the same bounds as the existing loop are more direct, and they don't depend on selected_items holding only indices inside the current list.

I prefer going through toggleSelection over clearing selected_items directly and finishing the action mode by hand. toggleSelection already does the bookkeeping together. It deletes the key, notifies the adapter for that position, updates the title, and finishes the action mode once the count reaches zero. Reusing it keeps one path for selection changes, the same way the select-all branch works. Iterating by file index rather than over the sparse array's keys is also safe, because toggleSelection deletes entries from selected_items while the loop runs.

Now the edge cases. The empty list keeps its dialog, since the empty check comes first. An all-selected state with no open action mode should not really occur. The action mode's destroy path probably clears the adapter selection, but that still has to be checked. If it did occur, toggleSelection would open the mode on the first toggle and close it on the last, which is harmless. The one-second throttle and the mFiles null guard in onCreateView stay as they are. The comment there only says an early tap does nothing, so I will extend it to describe the toggle. I will also extend the class header comment and the doc comment on DeleteFabClicked, which currently describe the button as select-all only.

As an example, take 3 files all selected, with title "3". Today a tap writes "DeleteAllImages" = true and nothing else changes. With the change, the tap writes false, then toggles 0 (title "2"), 1 (title "1") and 2 (count 0), and toggleSelection finishes the action mode. Now take 5 files with only item 1 selected. The list is not fully selected, so behaviour matches today: toggles run for 0, 2, 3 and 4, and the title ends at "5".

A test should cover three cases. Tapping with everything selected leaves getSelectedItemCount() at 0, finishes the action mode and stores "DeleteAllImages" as false. Tapping with a partial selection still selects everything and stores true. Two taps more than a second apart, starting from nothing selected, end with nothing selected.

No names that other code uses change. GlideExperiments keeps calling toggleSelection and reading mAdapter, mFiles, mLastClickTime and the other public fields exactly as before. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's jpg images in a zoomable grid and lets a floating button select every image at
- * once for deletion. On each resume the fragment reads the storage preferences and turns external
+ * once for deletion, or clear the whole selection again when every image is already selected. On
+ * each resume the fragment reads the storage preferences and turns external
  * saving off when no directory URI is stored. RestartAdapter then reloads the file list and
  * rebuilds the layout manager, adapter, item animator and action-mode callback. Selection state
  * lives in the adapter's selected_items, and toggleSelection opens, retitles or finishes the
@@ -123,7 +124,8 @@
                         mLastClickTime = SystemClock.elapsedRealtime();
 
                         // mFiles is null until RestartAdapter has run in onResume, so a tap before
-                        // then does nothing.
+                        // then does nothing. Otherwise the tap selects every image, or clears the
+                        // selection when every image is already selected.
                         if(mFiles != null)
                             DeleteFabClicked();
 
@@ -262,13 +264,18 @@
      * Records in "DeleteAllImages" whether a delete-all is under way and, for a non-empty list,
      * selects every item that is not yet selected. Already selected indices are skipped because
      * toggling them would deselect them. With 5 files and item 1 already selected, toggleSelection
-     * runs for 0, 2, 3 and 4, and the title ends at "5".
+     * runs for 0, 2, 3 and 4, and the title ends at "5". When every item is already selected the
+     * tap stores false instead and deselects them all, which finishes the action mode.
      */
     private void DeleteFabClicked() {
         if(mFiles.size() == 0) {
             AlertEmptyDelete();
 
             mSharedPreferences.edit().putBoolean("DeleteAllImages", false).commit();
+        } else if (AreAllImagesSelected()) {
+            mSharedPreferences.edit().putBoolean("DeleteAllImages", false).commit();
+
+            DeselectAllImages();
         } else {
             mSharedPreferences.edit().putBoolean("DeleteAllImages", true).commit();
 
@@ -279,6 +286,26 @@
     }
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    }
+
+    /**
+     * Tells whether every index of mFiles is in the adapter's selected_items.
+     */
+    private boolean AreAllImagesSelected() {
+        for (int i = 0; i < mFiles.size(); i++)
+            if (!mAdapter.selected_items.get(i, false))
+                return false;
+        return true;
+    }
+
+    /**
+     * Toggles off every selected index through toggleSelection. The last toggle brings the count
+     * to zero, so toggleSelection finishes the action mode.
+     */
+    private void DeselectAllImages() {
+        for (int i = 0; i < mFiles.size(); i++)
+            if (mAdapter.selected_items.get(i, false))
+                toggleSelection(this, i);
     }
 
     public final void RestartAdapter() {
